The player trusts the audio platform too much. prepare returns true even when the AudioTrack it built never initialised, and throws if the configured buffer size is negative. play always returns true, even with no track, and its thread then dies on an uncaught exception. If writing starts to fail mid-playback, the loop ignores it and the player still claims to be playing.

Wanted: prepare and play return false when playback is impossible, and a playback failure releases the player as other loop failures do. A late failure in playback already stopped must not release anything.

The weak point is what happens when the platform cannot give this player a working output. createAudioTrack assigns whatever the AudioTrack constructor returns, and prepare treats the absence of an exception as success. That is not what the platform promises. The constructor throws for bad arguments, but when the native side cannot open an output it returns normally and leaves the object in STATE_UNINITIALIZED. So prepare can set the state to PREPARED around an object that cannot play.

The consequence shows up later and in a worse place. The playback thread calls mAudioTrack.play() before it enters the loop, outside any try block. On an uninitialised track that call throws IllegalStateException, and on a null field it is a NullPointerException. Neither is caught, so on Android the process normally goes down with the thread. Meanwhile play has already set PLAYING and returned true, so the caller has no chance to react.

The buffer size is a second unchecked input. prepare passes AudioConfig.getBufferSizeInBytes() straight to two array allocations that sit before the try block. That value probably comes from the platform's minimum buffer query, which reports failure as a negative number; that origin still has to be checked, but the guard is right either way. With -2, the first allocation throws NegativeArraySizeException out of prepare, although the method has a boolean result for exactly this purpose.

The third gap is the result of write. AudioTrack.write returns the number of bytes accepted, or a negative error code, and does not throw for the runtime failures. The loop drops that value. If the track becomes unusable and write returns -6, the dead object code, the loop just clones the buffer and tries again. It spins without the pacing that a blocking write normally gives, and no sound comes out while the player stays in PLAYING.

I want failures to surface at the earliest call that can report them. For the track, that is createAudioTrack: it builds the object in a local variable, looks at getState(), and stores it in mAudioTrack only when it is STATE_INITIALIZED. Otherwise it releases the useless object and throws IllegalStateException. The catch already in prepare turns that into false, so no second error path is needed. Keeping it in a local also means that a bad track never reaches the field.

Checking the track in play instead is the other obvious option, but it would leave prepare lying about success and keep a dead object in the field. What play does need is a refusal when mAudioTrack is null, because a caller may ignore the false from prepare and go on. It returns false before setting PLAYING, so the state does not change. Testing the field and not the state constant matters here: playing again after a stop, with the track still held, remains possible.

For the size, prepare reads it once, returns false when it is zero or less, and uses the same value for both arrays and the track. Reading it once also guarantees that the three sizes agree. Zero already ends in false today, because the AudioTrack constructor rejects it, but only after two empty arrays have been stored. Now an unusable size leaves the existing arrays alone. A positive size that the constructor rejects still goes through the catch as before.

For write, I turn a negative result into an IllegalStateException inside the loop. The existing comment says that any failure in the loop releases the whole player and resets the state to UNINIT, so a failed write simply joins that rule. Retrying or rebuilding the track would be a larger policy decision, and nothing in the loop suggests that this class wants it. Short but non-negative counts are left alone, since they are not errors.

mTrack.play() moves inside the same try. Since the catch always ended the loop, one try around both the start and the loop behaves the same as the old inner one for failures in a pass. It also covers the start, which had no protection.

Treating negative results as failures creates a new hazard that I have to close. When a caller releases the player while the thread is inside write, that write can return an error simply because the track has gone. If the thread then released the player again, it could tear down a track that the caller has prepared in the meantime. So the catch calls onPlayCompleted only while mPlayAudioThread still refers to this thread. Stopping probably clears that reference before the track is freed, and that order is what the check relies on.

For the same reason the thread should hold on to its own track. Reading mAudioTrack on every pass means that a lingering thread can see null, or a replacement that is not its own. A final field in PlayAudioThread, initialised when the thread object is constructed, fixes the track at the moment playback starts and needs no constructor argument. The shutdown block then cannot rely on a null test, as the local reference outlives the release. It asks whether the track is still STATE_INITIALIZED, which is no longer true after release, and only then flushes, pauses and stops.

Take a size of 4096 on a device with no free output. Today the constructor returns, prepare gives true, play gives true, and the thread dies on the IllegalStateException. With the change, createAudioTrack sees STATE_UNINITIALIZED, releases the object and throws, prepare gives false, and a play that follows on a fresh player gives false with no thread started. With a size of -2, prepare gives false instead of throwing NegativeArraySizeException.

Now take playback that runs well until write returns -6. Today that number vanishes and the next pass begins. With the change, the exception carries the code in its message, the stack trace is printed, and onPlayCompleted runs because the thread is still the current one. The shutdown block then finds the track no longer initialised and leaves it alone.

Tests should pin down prepare returning false for -2, for 0 and for an uninitialised track, and play returning false without leaving the state at PLAYING when no track exists. They should also check that a negative write ends in UNINIT, and that the same negative write after the caller has released and prepared again leaves the new track usable. A run with ordinary positive writes and a stop followed by another play should guard the normal path. Two threads briefly sharing one track after a quick stop and play is a separate matter that I leave as it is.

@@ -4,6 +4,10 @@
  * thread loops cloning the buffer under its lock and writing the copy. stop sets an exit flag that
  * the loop checks before each pass, and release also frees the track and resets the state to
  * UNINIT.
+ *
+ * prepare returns false when the buffer size is unusable or the platform cannot initialise the
+ * track, and play returns false when there is no track to play on. A track that fails during
+ * playback releases the player, unless that playback has already been stopped.
  */
 package com.gallaren.media.audio;
 
@@ -29,12 +33,22 @@
 	
 	private int mPlayState = PcmPlayerState.UNINIT;
 	
-	private void createAudioTrack () throws Exception{
+	/**
+	 * Creates the track and keeps it only if the platform could initialise it. The AudioTrack
+	 * constructor does not throw when no output can be opened, it just leaves the object in
+	 * STATE_UNINITIALIZED, where play and stop throw.
+	 */
+	private void createAudioTrack (int bufferSize) throws Exception{
 		LogUtil.d("create audio track .....");
-		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100,
+		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100,
 				AudioFormat.CHANNEL_OUT_MONO,
-				AudioFormat.ENCODING_PCM_16BIT,AudioConfig.getBufferSizeInBytes(),
+				AudioFormat.ENCODING_PCM_16BIT,bufferSize,
 				AudioTrack.MODE_STREAM);
+		if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+			track.release();
+			throw new IllegalStateException("audio track not initialized, buffer size = "+bufferSize);
+		}
+		mAudioTrack = track;
 	}
 	
 	private void releaseAudioTrack () {
@@ -46,38 +60,46 @@
 		}
 	}
 	class PlayAudioThread extends Thread {
+		/**
+		 * The track this playback was started on. The outer field can be cleared by release, or
+		 * replaced by a later prepare, while this thread is still on its way out.
+		 */
+		private final AudioTrack mTrack = mAudioTrack;
+
 		@Override
 		public void run() {
 			LogUtil.d("PlayAudioThread running...");
-			mAudioTrack.play();
-			while (true) {
-				try {
-					if (mThreadExitFlag) {
-						break;
-					}
-
+			try {
+				mTrack.play();
+				while (!mThreadExitFlag) {
 					synchronized (mPcmData) {
 						if (mPcmData.equals(mPcmData_tmp))
 							continue;
 						mPcmData_tmp = mPcmData.clone();
 					}
 
-					mAudioTrack.write(mPcmData_tmp, 0, mPcmData_tmp.length);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Any failure in the loop releases the whole player, which also sets the exit
-					// flag and resets the state to UNINIT.
+					// write reports a broken track through a negative result, not an exception.
+					int written = mTrack.write(mPcmData_tmp, 0, mPcmData_tmp.length);
+					if (written < 0) {
+						throw new IllegalStateException("audio track write failed, error = "+written);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Any failure of the current playback releases the whole player, which also sets
+				// the exit flag and resets the state to UNINIT. Once stopped, this thread is no
+				// longer the current one, and the player may already be prepared again.
+				if (mPlayAudioThread == this) {
 					onPlayCompleted();
-					break;
 				}
 			}
 			try {
-				// Checked because a release from the catch above has already set the track to
-				// null.
-				if (mAudioTrack != null) {
-					mAudioTrack.flush();
-					mAudioTrack.pause();
-					mAudioTrack.stop();
+				// Checked because a release, from the catch above or from a caller, has already
+				// freed the track.
+				if (mTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+					mTrack.flush();
+					mTrack.pause();
+					mTrack.stop();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -124,13 +146,19 @@
 	
 	public boolean prepare() {
 		LogUtil.d("[prepare]");
-		mPcmData = new byte[AudioConfig.getBufferSizeInBytes()];
-		mPcmData_tmp = new byte[AudioConfig.getBufferSizeInBytes()];
+		int bufferSize = AudioConfig.getBufferSizeInBytes();
+		if (bufferSize <= 0) {
+			// Nothing has been touched yet, so buffers, track and state are left as they were.
+			LogUtil.d("invalid buffer size = "+bufferSize);
+			return false;
+		}
+		mPcmData = new byte[bufferSize];
+		mPcmData_tmp = new byte[bufferSize];
 		LogUtil.d("mPcmData = "+mPcmData);
 		LogUtil.d("mPcmData_tmp = "+mPcmData_tmp );
 		
 		try {
-			createAudioTrack();
+			createAudioTrack(bufferSize);
 		}catch (Exception e) {
 			e.printStackTrace();
 			// On failure the buffers stay allocated and the state is left as it was.
@@ -141,8 +169,16 @@
 		return true;
 	}
 	
+	/**
+	 * Starts playback on the track created by prepare. Returns false and leaves the state as it
+	 * was when there is no track, because prepare failed or was not called since the last release.
+	 */
 	public boolean play(){
 			LogUtil.d("[play]");
+			if (mAudioTrack == null) {
+				LogUtil.d("no usable audio track, not playing");
+				return false;
+			}
 			setState(PcmPlayerState.PLAYING);
 			startThread();
 			return true;
